In the comeback rewards dialog, the x2 collect button is always offered, even where no rewarded ad controller is available. Tapping it there silently does nothing, so the user is left with an offer that can never be honoured. The button also never says how much the doubled collect pays, so the user has to work that out before deciding whether to watch an ad. Offer the doubled collect only where an ad can be requested, let the plain collect use the full row otherwise, and show the doubled amount beneath the x2 button.

The gap starts with `LocalRewardedAd.current`, which is read into `adController` at the top of `ComebackRewardsContent`. The comment above it already admits that the controller may be absent, and that the x2 button's click then does nothing. The button itself is drawn without looking at that value. The absence only shows up inside the click handler, where `adController?.show(...)` skips the call.

From the user's side this is the worst way to handle a missing controller. The x2 button looks the same as a working one, with its blue colour and its "Ad" badge, but a tap gives no ad, no action and no message. Nothing tells the user that the plain collect is the only path that works, so they are likely to tap again before giving up.

The second gap is about information. The offer is made of the localized `comeback_collect_x2` label and the badge, and neither is built from `state.reward`. The user is asked to trade the time of an ad for a larger amount, yet the amount is left for them to calculate. Since the state already holds the reward, the dialog can state the doubled figure without anything new from the view model.

I want both points solved together, because they are two sides of the same offer: the x2 collect should appear only when it can be fulfilled, and when it appears it should say what it pays. The check belongs in the row that lays out the two options. If `adController` is not null, the row gets the 10dp spacer and the x2 offer; otherwise it gets neither, so no stray gap remains on the right.

I considered keeping the button visible but greyed out. That would need a disabled look from `AppButton`, and the call here passes only a label, a colour, a click handler and a modifier, so I can't assume such an option exists. A disabled button would also need some explanation, and the dialog has no text for that. Leaving the offer out needs no new string and leaves one clear choice.

Another possibility is to send `DoubleReward` directly when there is no controller. I reject that because it would give away the doubled amount without an ad, which changes the rules of the reward and not just its presentation. The condition in the callback stays exactly as it is: the action is sent only when `earned` is not null, and a null result still leaves the dialog as it was.

Layout needs little work when the offer is missing. The comment on the row says that each option takes weight 1, so the two share the width evenly around the spacer. A single weighted child in a `Row` takes all the width that the row has available, so the plain collect stretches across without a second variant of it. I only have to correct the comment so that it describes both cases.

For the amount I pass `Formatter.formatAbbreviated(state.reward * 2)` as the payout. The order matters: the raw reward is doubled first and formatted afterwards. Doubling an already shortened string would mean parsing it back, and doubling a rounded value could show a figure that differs from the real one. The main amount is probably rendered through the same formatter, so the two figures should read in the same style.

The button, its badge and the payout now form one unit with some structure of its own, so I move them into a private composable, `DoubleCollectButton`. It takes the payout text, a click handler and a modifier, and it knows nothing about ads or state. A `Column` holds the `Box` with the button and badge, and the payout text sits 4dp below. Keeping the payout outside that `Box` matters, because the badge is aligned to the `Box`'s top-right corner and should keep hanging on the button itself.

Take a reward of 1500 with a controller present. Today the row shows both options, and the x2 side carries only its label and badge. With the new code the same row shows both options, and the formatted form of 3000 appears under the x2 button. A tap still calls `show` with `AdDomain.Comeback` and `Ads.AdMarker.Reward.Comeback`, and a non-null result still leads to `DoubleReward`.

Now take the same reward of 1500 with `adController` equal to null. Today both options are drawn, and a tap on x2 evaluates `adController?.show(...)` to null and ends there. With the new code the condition is false, so the spacer, the x2 button and the payout are all absent, and the plain collect fills the row. Inside the condition the compiler knows that the local `val` is not null, so the safe call becomes a plain call and the silent path is gone.

There are a few edges to keep in mind. A reward of zero gives a doubled payout of zero, which is accurate even if unexciting. While `state.loading` is true the spinner replaces the whole row, so the payout disappears together with the buttons, and I reword that comment so it no longer assumes there are always two of them. If a controller is provided after the dialog is already open, the composition local read recomposes the content and the offer appears. The dialog also grows slightly in height when the payout is shown, because the row is aligned to the top and the x2 side becomes taller.

One assumption still has to be checked in the view model: that `DoubleReward` credits exactly twice `state.reward`. The action's name and the x2 label both point that way, but the payout now makes it an explicit promise to the user. If the view model applied a cap or a bonus, the figure should come from the state instead of being multiplied in the composable. The signature of `ComebackRewardsContent` stays the same, so whatever calls it is not affected.

A test can drive `ComebackRewardsContent` directly, since it takes a state and a callback. With `LocalRewardedAd` providing null, it should find no x2 label and no "Ad" badge, and a tap on the plain collect should still report `Collect`. With a fake controller and a reward of 1500, it should find the formatted value of 3000, and a tap on x2 should report `DoubleReward` for a non-null result and nothing for a null one. A loading state should show neither the buttons nor the payout.

@@ -1,6 +1,8 @@
 /*
  * Renders a reward dialog that shows an amount and a waiting-time message, and offers two ways to
- * claim: a plain collect, or a doubled collect after a rewarded ad. ComebackRewardsDialog gets a
+ * claim: a plain collect, or a doubled collect after a rewarded ad. The doubled collect states the
+ * amount it pays, and it is offered only where a rewarded ad controller is present.
+ * ComebackRewardsDialog gets a
  * Hilt view model and collects its state flow. It hands that state to ComebackRewardsContent. On
  * first composition it reports a screen event, sends Init with the navigation arguments, and
  * closes the dialog when the view model emits Close. ComebackRewardsContent holds no state: it
@@ -88,13 +90,61 @@
     }
 }
 
+/**
+ * The x2 offer: the button with its "Ad" badge, and below it the amount that the doubled collect
+ * pays. The payout arrives already formatted.
+ */
+@Composable
+private fun DoubleCollectButton(
+    payout: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The badge is aligned to this Box, so the payout stays outside it.
+        Box(contentAlignment = Alignment.TopStart) {
+            AppButton(
+                localize(AppString.comeback_collect_x2),
+                AppColors.colorBlue,
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.scaledDp)
+            )
+            // The "Ad" badge overlays the button's top-right corner. The padding applied before
+            // background keeps it 20dp from the right edge, and the peach fill covers only the
+            // label plus 2dp on each side.
+            Text(
+                text = "Ad",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 20.scaledDp)
+                    .background(AppColors.colorPeach)
+                    .padding(horizontal = 2.scaledDp),
+                color = AppTheme.colors.border,
+                fontSize = 8.scaledSp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            text = payout,
+            modifier = Modifier.padding(top = 4.scaledDp),
+            color = AppTheme.colors.greenButton,
+            fontSize = 12.scaledSp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun ComebackRewardsContent(
     state: ComebackRewardsMVI.State,
     onAction: (ComebackRewardsMVI.Action) -> Unit
 ) {
-    // The rewarded ad controller may be absent from the composition; in that case the x2 button's
-    // click does nothing.
+    // The rewarded ad controller may be absent from the composition; in that case the x2 button is
+    // left out and only the plain collect is offered.
     val adController = LocalRewardedAd.current
 
     Box(
@@ -183,14 +233,15 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(30.scaledDp))
-            // While loading, a spinner replaces both buttons, so neither collect path can be
+            // While loading, a spinner replaces the whole button row, so no collect path can be
             // tapped again until loading ends.
             if (state.loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // The outlined plain-collect button and the x2 box each take weight 1,
-                    // splitting the row's width evenly around the 10dp spacer.
+                    // The outlined plain-collect button and the x2 offer each take weight 1,
+                    // splitting the row's width evenly around the 10dp spacer. Without the x2
+                    // offer, the plain-collect button fills the row.
                     Box(
                         modifier = Modifier
                             .border(1.scaledDp, AppTheme.colors.border, RoundedCornerShape(20.scaledDp))
@@ -207,40 +258,23 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    Spacer(modifier = Modifier.width(10.scaledDp))
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    if (adController != null) {
+                        Spacer(modifier = Modifier.width(10.scaledDp))
                         // The doubled reward is requested only if the ad callback reports a
                         // non-null result. A null result, such as an ad that was not earned, sends
                         // no action, and the dialog stays as it is.
-                        AppButton(
-                            localize(AppString.comeback_collect_x2),
-                            AppColors.colorBlue,
+                        DoubleCollectButton(
+                            // Doubled before formatting, so rounding in the text is not doubled.
+                            payout = Formatter.formatAbbreviated(state.reward * 2),
                             onClick = {
-                                adController?.show(
+                                adController.show(
                                     adDomain = AdDomain.Comeback,
                                     screen = Ads.AdMarker.Reward.Comeback,
                                 ) { earned ->
                                     if (earned != null) onAction(ComebackRewardsMVI.Action.DoubleReward)
                                 }
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(36.scaledDp)
-                        )
-                        // The "Ad" badge overlays the button's top-right corner. The padding
-                        // applied before background keeps it 20dp from the right edge, and the
-                        // peach fill covers only the label plus 2dp on each side.
-                        Text(
-                            text = "Ad",
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(end = 20.scaledDp)
-                                .background(AppColors.colorPeach)
-                                .padding(horizontal = 2.scaledDp),
-                            color = AppTheme.colors.border,
-                            fontSize = 8.scaledSp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
